When the home screen's news list fails to load, it simply stays empty. This happens when the server is unreachable, the response is blank, or the response has no usable items. The user gets no hint that anything went wrong and has no way to try again except restarting the app. The screen should say that the news could not be loaded and offer a retry that refills the list without duplicating rows.

Today showData parses JSON_STRING into listBerita and always binds a fresh LazyAdapter to listView, whatever the outcome. A JSONException is only printed. A response without a result array therefore produces an empty list and nothing else. The same goes for an empty or unparseable body, or an empty array. A response like {"result":[]} leaves zero rows and the user sees a blank area under the grid. A body holding only whitespace throws inside the JSONObject constructor, which is caught, and the outcome is the same blank list. Only a complete response with, say, three items gives three rows. Nothing on the screen tells these cases apart.

I want showData to notice that it ended up with no rows and ask the user whether to fetch again. The AlertDialog.Builder pattern with DialogInterface listeners is already used in this activity for the reset confirmation, so a second dialog fits the existing style and needs no new imports. A Toast alone would report the failure but gives no way to recover. Retrying automatically on a timer would keep hitting the server while the device is offline. The positive button simply calls getJSON() again, which starts a new GetJSON task. Its onPostExecute calls showData on the main thread as before, so the retry path is exactly the first-load path.

Retrying makes showData reachable more than once, which exposes a quirk. It only ever appends to listBerita. If a JSONException stops the loop partway, the rows parsed before it stay in the list. That is still fine, because the list is then non-empty and no retry is offered. Even so, every fresh parse should start from an empty list so a second response can never stack on a first. So showData clears listBerita before parsing. A null or blank JSON_STRING is treated up front as a failed load: it shows the dialog and returns without trying to parse. That way a missing body never reaches the JSONObject constructor. Because a retry is only offered when the list is empty, clearing it never pulls rows out from under a bound adapter that was showing them.

The fetch is asynchronous, so the user may already have left through Keluar or a double Back by the time onPostExecute runs. Showing a dialog on a finishing activity fails, so the dialog helper returns early when isFinishing() is true. The comment above showData currently says it "appends" rows. I will reword it to say the list is rebuilt and that an empty result leads to the retry prompt.

A test should cover three things. A response of {"result":[]} should leave listBerita empty and show the retry dialog. A response with three complete items should give three rows and no dialog. Calling showData twice with the same three-item body should still leave three rows, not six.

@@ -541,11 +541,18 @@
 
     /**
      * Expects an object holding a result array whose elements each have string fields b_id,
-     * b_judul and b_gambar, and appends one map per element to listBerita. If a JSONException
+     * b_judul and b_gambar, and rebuilds listBerita with one map per element. If a JSONException
      * occurs, the loop stops there, but rows added before it stay and the adapter is still bound.
-     * For example, a result array of three complete items yields three rows.
+     * For example, a result array of three complete items yields three rows. A blank response or
+     * one that yields no rows leaves the list empty and offers the user a retry.
      */
     private void showData() {
+        // A retry parses a fresh response, so rows from an earlier attempt are dropped first.
+        listBerita.clear();
+        if (JSON_STRING == null || JSON_STRING.trim().length() == 0) {
+            showRetryDialog();
+            return;
+        }
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(JSON_STRING);
@@ -571,6 +578,39 @@
         // Builds a new LazyAdapter over listBerita on each call and attaches it to listView.
         adapterBerita = new LazyAdapter(this, listBerita);
         listView.setAdapter(adapterBerita);
+
+        if (listBerita.isEmpty()) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Tells the user that no news could be loaded and offers to fetch again; the request is only
+     * repeated when the user taps Coba Lagi. Skipped when the activity is already finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setTitle("Berita");
+        builder.setMessage("Berita gagal dimuat. Coba lagi?");
+
+        builder.setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                getJSON();
+            }
+        });
+
+        builder.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+            }
+        });
+
+        builder.show();
     }
 
     private void getJSON() {
